Uploads made through the onboarding service give the caller nothing to show while they run. Session recordings, external screenshots, speech samples, documents and ID scans can be large and mobile links are slow, yet the only thing that ever comes back is the server's final reply, so a screen can offer no more than an endless spinner. We want callers to be able to follow how much of any such upload has gone out, and still receive the reply at the end. Existing calls, their requests and their results must stay exactly as they are.

The file comment sums up the contract: the types are cold, each new subscription sends the request again, and results arrive as a raw ResponseBody. For a short exchange that is enough. For uploadVideo, which returns a Single of ResponseBody, it means silence from the moment of subscription until the server has answered, and the same holds for uploadExternalScreenshot, which returns an Observable but describes the same kind of PUT.

The cause is simply that the return type has room for one thing. An Observable of ResponseBody could carry several values, but a Retrofit call emits the reply and completes. The count of bytes that have gone out is known only where the body is being written, inside RequestBody.writeTo, and nothing between that method and the subscriber passes it on.

That points to where the work belongs. Every upload here takes a RequestBody that the caller builds, so a body that wraps another one and counts what passes through it works for any of them without touching a path, a header or a query. I put this in a nested UploadTracker whose track method takes the body and a small UploadCall, which receives the counting body and makes the actual service call with it.

The alternative is a second, progress-reporting form of each upload method. Retrofit cannot supply such a method from annotations alone, and it would double a long list of declarations. An interceptor on the client is another option, but it sees every request and would need some way to route counts back to the right subscriber. Wrapping the body keeps the count and its subscriber together from the start.

I also prefer an Observable of steps over a listener argument. The callers already live in RxJava, and one stream that first carries counts and then the reply gives them one thing to subscribe to and one thing to dispose. So UploadStep holds the sent bytes, the total and the reply, with the reply null until the last step. An error from the call ends the stream as an error, as it does for a caller using the service directly.

The cold behaviour has to survive, because the file comment promises it. track therefore creates the counting body inside the subscribe callback, so two subscriptions, or a retry operator, each get their own counter. Sharing one counter across subscriptions would mix the numbers of two separate requests.

Cancelling needs some care with ordering. If I subscribed to the call first and stored the Disposable afterwards, a call adapter that runs synchronously would finish the whole upload before there was anything to dispose. So the DisposableObserver is handed to the emitter before the call is subscribed, and a consumer that stops after the first few steps stops the transfer too. An error that arrives once the emitter is disposed is dropped, since nobody is left to receive it.

The granularity is the part that is easy to get wrong. When a body is one byte array, Okio hands all its full segments to the underlying sink in a single write. Take an array of 1,000,000 bytes: a naive counter sees 999,424 bytes in one go and then 576, so the display jumps from 0 to 99 percent. The counting sink therefore forwards each write in pieces of at most 8,192 bytes and counts after each one.

Counting that finely must not flood the subscriber, so a step is reported only after at least a hundredth of the total has gone out since the last report, or when the total is reached. For the same 1,000,000 bytes the interval is 10,000, so every second piece reports: 0, then 16,384 at 1 percent, 32,768 at 3 percent, on to 999,424 at 99 percent, then 1,000,000 at 100 percent, and finally the step with the reply. Calling uploadVideo directly with that body still yields the one ResponseBody and nothing before it.

Some bodies do not know their length, and RequestBody says so with -1. A percentage would be meaningless there, so getPercent returns UNKNOWN and the interval becomes 65,536 bytes. A body of 100,000 bytes without a length gives steps at 0 and 65,536, and the reply step then carries the full 100,000. A body whose length is zero counts as 100 percent, which avoids a division by zero.

A body can also be written more than once within one subscription: the HTTP client may resend it on a fresh connection, and an interceptor that logs bodies would write it into a buffer first. Each writeTo starts from zero and reports that zero, so a progress bar goes back visibly rather than running past 100 percent. Whether this app installs such a logging interceptor still has to be checked. It also means the wrapped body should be one that can be written again, and I say so in the comment, because the wrapper does not forward any one-shot marking.

The counts mean bytes handed to the connection, not bytes the server has confirmed, so there can be a pause between 100 percent and the reply. Steps are also emitted on the thread that writes the body, so a screen has to move them to its own thread with observeOn. Both points can surprise people, so they belong in the comments, the first on getSentBytes and the second on the tracker.

Nothing existing changes shape. The service is built by retrofit.create(SmileToOnboardService.class) and supplied through a Provider, and nested types add no method for Retrofit to interpret, nor a parent interface. I write anonymous classes rather than lambdas so that the language level of the build does not matter. The imports grow by the RxJava emitter types, IOException, MediaType and a few Okio classes, which OkHttp already exposes in RequestBody. The comments on the large uploads point to the tracker, and the one on uploadVideo mentions toObservable, since that call returns a Single.

Tests can use a fake UploadCall that writes the body it receives into an Okio Buffer and returns a fixed reply, with no server involved. They should pin that the buffer equals the original bytes, that the media type and length are forwarded, that counts rise to the total, that only the last step has a reply, that a second subscription starts again from zero, and that an unknown length gives UNKNOWN. One more should check that disposing the steps disposes the call, and another that an error from the call reaches the subscriber unchanged.

@@ -6,16 +6,31 @@
  * the Single or Observable is subscribed, and each new subscription sends the request again.
  * Results arrive as a raw ResponseBody, so the caller parses and closes it. A non-2xx status
  * arrives as an error, except for the one call that returns the full Response.
+ *
+ * A call by itself says nothing until its reply arrives. For large bodies, UploadTracker at the end
+ * of this file runs any of the upload calls and reports how many bytes have gone out, followed by
+ * the same raw reply. The request that is sent does not differ from that of a direct call.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
 import com.telrofen.welcome_sdk.data.remote.beans.CaptureType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-
+import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -29,7 +44,8 @@
 import retrofit2.http.Url;
 
 /**
- * REST API description
+ * REST API description, together with the types that let a caller follow a running upload:
+ * UploadCall, UploadStep and UploadTracker.
  */
 public interface SmileToOnboardService {
 
@@ -315,7 +331,8 @@
 
     /**
      * PUT to the full caller-supplied URL with no hardware-id header; the body keeps whatever
-     * media type the caller gave it.
+     * media type the caller gave it. Recordings can be large; to follow the transfer, run this call
+     * through UploadTracker, turning the Single into an Observable with toObservable().
      */
     @PUT
     Single<ResponseBody> uploadVideo(
@@ -410,7 +427,8 @@
 
     /**
      * Like uploadVideo this PUT goes to a full caller URL with no hardware-id header, but it
-     * returns an Observable.
+     * returns an Observable, so an UploadCall can return it directly when the transfer is to be
+     * followed through UploadTracker.
      */
     @PUT
     Observable<ResponseBody> uploadExternalScreenshot(
@@ -465,6 +483,9 @@
             @Body RequestBody body
     );
 
+    /**
+     * The audio travels in the body, so its progress can be followed through UploadTracker.
+     */
     @POST("omni/add/speech?audioOnly=true")
     Observable<ResponseBody> addSpeech(
             @Header("X-Incode-Hardware-Id") String hardwareId,
@@ -673,7 +694,8 @@
 
     /**
      * internal_request_id is an int header, always sent as decimal text; the three document query
-     * values are dropped when null.
+     * values are dropped when null. The document itself is the body, and UploadTracker can report
+     * how much of it has gone out.
      */
     @POST("omni/add/document")
     Observable<ResponseBody> addDocument(
@@ -686,7 +708,8 @@
     );
 
     /**
-     * Same headers as addDocument, but with title in place of subtype.
+     * Same headers as addDocument, but with title in place of subtype. Under UploadTracker the
+     * counts are those of the encrypted body, as that is what the caller passes.
      */
     @POST("omni/add/document/encrypted")
     Observable<ResponseBody> addEncryptedDocument(
@@ -720,7 +743,8 @@
 
     /**
      * This method and the three below share one signature; the URL and body the caller passes
-     * alone set what is sent.
+     * alone set what is sent. All four can be run through UploadTracker, which hands back a body of
+     * the same type and length to pass on here.
      */
     @POST
     Observable<ResponseBody> sendFrontIdScan(
@@ -830,4 +854,195 @@
             @Header("X-Incode-Hardware-Id") String trackingId
     );
 
+    /**
+     * One upload to be run by UploadTracker: a single call of this service, made with the body that
+     * is handed in.
+     */
+    interface UploadCall {
+
+        /**
+         * The given body must be the one passed to the service. Sending another one still uploads,
+         * but leaves nothing to count.
+         */
+        Observable<ResponseBody> send(RequestBody body);
+    }
+
+    /**
+     * One step of a followed upload. Every step carries the byte counts reached so far; only the
+     * last one also carries the server's reply.
+     */
+    final class UploadStep {
+
+        /**
+         * Stands for a total or a percentage that cannot be told because the body does not know its
+         * own length.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long sentBytes;
+        private final long totalBytes;
+        private final ResponseBody reply;
+
+        UploadStep(long sentBytes, long totalBytes, ResponseBody reply) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+            this.reply = reply;
+        }
+
+        /**
+         * Bytes handed to the connection, which is not yet a confirmation by the server.
+         */
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return UNKNOWN;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Null until the last step; the caller parses and closes it as for a direct call.
+         */
+        public ResponseBody getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Runs an upload call and reports its progress. Steps are emitted on the thread that writes the
+     * body, so a caller that updates a screen moves them to its own thread with observeOn.
+     */
+    final class UploadTracker {
+
+        /**
+         * Largest piece passed on at once. A body held in memory arrives as one big write, which
+         * would otherwise be counted in a single jump.
+         */
+        private static final long PIECE_BYTES = 8 * 1024;
+
+        /**
+         * Distance between two steps when there is no total to take a hundredth of.
+         */
+        private static final long UNKNOWN_LENGTH_INTERVAL = 64 * 1024;
+
+        private UploadTracker() {
+        }
+
+        /**
+         * Cold like the calls themselves: each subscription sends the request again and counts from
+         * zero. The count also returns to zero if the HTTP client has to write the body again, so
+         * the body should be one that can be written more than once. Disposing cancels the upload.
+         */
+        public static Observable<UploadStep> track(final RequestBody body, final UploadCall call) {
+            return Observable.create(new ObservableOnSubscribe<UploadStep>() {
+                @Override
+                public void subscribe(ObservableEmitter<UploadStep> emitter) throws Exception {
+                    final ObservableEmitter<UploadStep> steps = emitter.serialize();
+                    final CountedBody counted = new CountedBody(body, steps);
+                    DisposableObserver<ResponseBody> replies = new DisposableObserver<ResponseBody>() {
+                        @Override
+                        public void onNext(ResponseBody reply) {
+                            steps.onNext(counted.currentStep(reply));
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            if (!steps.isDisposed()) {
+                                steps.onError(error);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            steps.onComplete();
+                        }
+                    };
+                    // Set before subscribing, so that a call running on this thread can be cancelled.
+                    steps.setDisposable(replies);
+                    call.send(counted).subscribe(replies);
+                }
+            });
+        }
+
+        /**
+         * Passes the caller's body through unchanged and counts the bytes on their way out.
+         */
+        private static final class CountedBody extends RequestBody {
+
+            private final RequestBody body;
+            private final ObservableEmitter<UploadStep> steps;
+            private volatile long sentBytes;
+            private volatile long totalBytes = UploadStep.UNKNOWN;
+            private long reportedBytes;
+
+            CountedBody(RequestBody body, ObservableEmitter<UploadStep> steps) {
+                this.body = body;
+                this.steps = steps;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                totalBytes = contentLength();
+                sentBytes = 0;
+                report();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long left = byteCount;
+                        while (left > 0) {
+                            long piece = Math.min(left, PIECE_BYTES);
+                            super.write(source, piece);
+                            count(piece);
+                            left -= piece;
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Moves the buffered rest into the sink, which stays open for its owner.
+                counting.emit();
+            }
+
+            UploadStep currentStep(ResponseBody reply) {
+                return new UploadStep(sentBytes, totalBytes, reply);
+            }
+
+            private void count(long byteCount) {
+                long sent = sentBytes + byteCount;
+                sentBytes = sent;
+                long interval = totalBytes < 0 ? UNKNOWN_LENGTH_INTERVAL : totalBytes / 100;
+                if (sent == totalBytes || sent - reportedBytes >= interval) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytes = sentBytes;
+                steps.onNext(currentStep(null));
+            }
+        }
+    }
+
 }
